On the code entry step of sign-up, the resend link stays tappable right after the server has accepted a resend request. An impatient user can ask for one email after another while the first is still on its way, and then has to guess which code counts. After an accepted resend, the link should be unavailable for 60 seconds and show the seconds left beside its usual label, then return to normal. Rotating the screen must not shorten the wait. A resend that is refused or fails must not start it.

The resend link gets its click listener once, in onCreateView, and nothing around that line ever limits how often it can be used. When the server answers a resend with message_type true, the success branch goes straight to building a dialog with the server's message. The link itself is left as it was, so as soon as the user is back on the form it invites another tap.

That matters because email is slow compared with a finger. Someone who sees no message after a few seconds taps again, and probably ends up with several mails and several codes. Whether an older code still works is the server's decision and would have to be checked there, but the screen can avoid the confusion by making the user wait a little and by saying how long the wait is.

The right moment to begin the wait is the success branch, where message_type is known to be true. Starting it on the tap would punish the user for a dropped connection or a refusal, since no mail has gone out in those cases and an immediate second try is reasonable. Placing the start inside that branch means neither a refusal nor a network error reaches it.

I also consider starting the wait as soon as the screen opens, because a code has often just been sent at that point. I decide against it. The screen can also be opened for an account that is still unverified, and from here there is no telling when its last code went out. A wait without a known sending time would be a guess, and it would block the one action such a user probably came for.

For the wait itself I store a deadline, not a number of seconds left. resendAvailableAt holds a time on the SystemClock.elapsedRealtime clock, which keeps running in deep sleep and ignores changes to the wall clock. The timer is then only a way of drawing the deadline, and it can be thrown away and rebuilt at any time without losing the real state. A plain boolean or a counter that decrements would need the timer to stay alive to be correct.

Take a resend accepted when the clock reads 500000. Under the present lines the dialog opens and the link stays as tappable as before, so a second tap at 503000 can ask for another mail. Under the new lines the deadline becomes 560000, the link is disabled, and the label gains a number near 60. A tap at 503000 does nothing, because a disabled view does not deliver clicks.

Rotation is the case most likely to be missed. A recreated fragment starts with a deadline of zero, so the wait would vanish. I save the deadline in onSaveInstanceState and read it back in onCreateView. With the example above, a rotation at 520000 leaves 40000 milliseconds, and the label carries on from 40. If the view comes back at 565000, the remainder is negative, showResendCooldown returns early and the fresh link is left enabled.

Reading it back uses Math.max with the field's current value. A fragment instance can outlive its view, and the bundle handed to a later onCreateView might be older than what the field already holds. Taking the later of the two deadlines means stale saved state can never cut a running wait short, while a new instance, whose field is zero, simply takes the saved number.

The timer holds on to the view it writes to, so onDestroyView cancels it and clears the reference. There is a matching gap on the other side: the server's answer may arrive while the fragment is still attached but has no view. In that case I record the deadline and skip the drawing, guarded by getView(). When onCreateView runs again, it calls showResendCooldown itself and picks the deadline up. That call cannot use the same guard inside the helper, because getView() is still null while onCreateView is running.

The label needs care too. I do not want to introduce new wording that has to be translated, so the number is appended in brackets to whatever text the layout already gives the link. That text is captured in onCreateView before the countdown touches it, and onFinish puts it back. The seconds are rounded up, so 59400 milliseconds left reads as 60 and a single remaining millisecond reads as 1. The user never sees a zero beside a link that is still disabled.

Nothing changes for the code that opens this screen. Both RegisterFragmentOne and RegisterFragmentTwo create the fragment through its empty constructor, which stays, and no new argument is expected from them. The path where no email was found never posts a resend, so it never starts a wait. The class comment describes the resend link, so it gains a sentence about the new behaviour.

A test should pin down that an accepted resend disables the link and that its label returns to the original text, enabled, once 60 seconds have passed. It should also check that a reply with message_type false leaves the link enabled, and that recreating the fragment 20 seconds into the wait leaves roughly 40 seconds and not a full minute or none. A last case worth having destroys the view during the countdown and confirms that the timer is cancelled and that a new view resumes from the same deadline.

@@ -5,13 +5,16 @@
  * the code, retriveCode calls performAutomaticSignIn, which posts a login to LOCAL_LOGIN, saves
  * the returned profile through KeepLoggedIn and restarts into MainActivity. The resend link posts
  * a new request only when onCreateView found an email to send to, and both the back key and the
- * change-email link pop the parent back stack.
+ * change-email link pop the parent back stack. After the server accepts a resend, the link is
+ * disabled for RESEND_COOLDOWN_MS and its label counts the remaining seconds down.
  */
 package com.lantevio.ezinq.ui.Fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,21 @@
      * stays false and the warning is hidden.
      */
     private boolean showUnverifiedWarning = false;
+    /**
+     * How long the resend link stays disabled after an accepted resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value from which the resend link may be used again; 0 means no
+     * resend has been accepted yet.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The label the layout gives the resend link, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     public RegisterFragmentEnterCode() {
     }
@@ -132,6 +150,12 @@
         }
 
         textView.setText(string);
+        resendLabel = reSendCodeTv.getText();
+        if (savedInstanceState != null) {
+            // The later deadline wins, so an older saved state cannot shorten a running cooldown.
+            resendAvailableAt = Math.max(resendAvailableAt, savedInstanceState.getLong(RESEND_AVAILABLE_AT));
+        }
+        showResendCooldown();
         reSendCodeTv.setOnClickListener(this);
         actCodeEntryConfirm.setOnClickListener(this);
 
@@ -182,6 +206,51 @@
         } else if (id == R.id.reSendCodeTv) {
             resendCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends with the view. The deadline stays, and onCreateView resumes from it.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and counts down on its label until resendAvailableAt. Does nothing
+     * when that moment has already passed.
+     */
+    private void showResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        reSendCodeTv.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                reSendCodeTv.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                reSendCodeTv.setText(resendLabel);
+                reSendCodeTv.setEnabled(true);
+            }
+        }.start();
     }
 
     public void retriveCode() {
@@ -376,6 +445,11 @@
                             String message = response.getString("message");
 
                             if (message_type) {
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                // Without a view, onCreateView starts the countdown later.
+                                if (getView() != null) {
+                                    showResendCooldown();
+                                }
                                 // On success the server message appears in a dialog whose OK
                                 // button only dismisses it. If getDialog returns null, a success
                                 // toast shows the message instead.
